The settings screen tests only prove that changes take effect. Nothing pins down the cases where the screen must leave things as they are. A language selection the user never touched must not be stored and must not restart home. A cancelled sound pick must keep the current muezzin and store no sound. Daylight saving switched off again must bring fajr back. Going back to a built-in muezzin after an own sound must stop the receiver from playing that sound. Without these cases, any of them could break unnoticed. Each should get its own test.

The test class drives the settings screen through Robolectric with four cases. Three of them follow a change the user makes and check that it lands: stored through Utils, shown on reopen, and, where it matters, carried into the azan alarms or into what the receiver plays. All of them are forward paths. None checks that a non-change stays a non-change, and the tests' own comments hint at several such rules that nothing enforces.

The clearest one is in the language test. Its comment says it matches "this test's premise that only a touched-and-changed language restarts home". That is why it sends a down event at (1, 1) before calling setSelection(1). Only the touched half of that premise is tested. If the screen dropped its touch guard, every selection the spinner fires while being filled would store a language and restart home. The existing test would still pass, because it touches first. So I want a sibling test that calls setSelection(1) with no down event and idles the looper. It should then check four things. Utils.getInt(app, "language", 0) is still 0. No activity was started. The screen is not finishing. On reopen, the spinner still sits at position 0. setUp stores no language, so 0 is what the default read gives before and after; the test only holds if nothing wrote 1. For the "no activity started" check I want assertNull, which needs a new static import. I leave the existing assertEquals(null, ...) in the title test as it is, since rewriting it adds nothing.

The second gap is the sound picker. The own-sound test only answers the pick with RESULT_OK and a Uri. A picker the user backs out of answers with RESULT_CANCELED and no data. The screen must neither add an entry to spnMoazen nor write a content Uri into "path". I do not know what "path" holds on a fresh install, so I will not assert an exact value. Asserting that it does not start with "content://" states exactly what must not happen. For the spinner I record the selected position before the pick and compare it after reopening. I also check that the selected item is not "My azan", which is the title AudioProvider would have supplied had the answer been taken. The provider is registered in this test too, so a screen that ignored the result code and queried anyway would be caught, rather than failing for lack of a provider.

Both picker tests, like the existing one, start the same way. They click uploadAzan, take the recorded request from getNextStartedActivityForResult, and check it is an ACTION_PICK. Copying those three lines three times invites drift, so I pull them into a small private helper that returns the pick intent. The existing own-sound test then calls it. Its assertions stay exactly as they were; only where they live changes. The comment about the recorded intent being handed back to receiveResult moves with the code, where it is still true.

The third gap is daylight saving. The first test clicks dayLight once and checks that fajr three days ahead moves by 60 whole minutes. Nothing checks the reverse. If the screen added an hour on tick but forgot to subtract it on untick, or failed to set the alarms again on untick, the box would show unticked while fajr stayed an hour late. The new test runs SetAzanAlarms before opening, as the first test does, so an alarm with request code 19 exists. It takes the baseline after open, clicks dayLight and checks the +60, then clicks again and checks that fajrInThreeDays() / 60000 equals the baseline / 60000. It finishes by reopening and asserting the box is unticked.

As an example, say the stored position gives fajr three days out at minute T since the epoch. After the first click the current test already expects T + 60. After the second click the new assertion expects T again. An implementation that never undoes the hour leaves T + 60, which fails it. So does one that writes the preference but skips SetAzanAlarms, because the alarm is still the one set while ticked.

I keep the comparison in whole minutes for the same reason the existing test gives: the alarms carry the current seconds. fajrInThreeDays already fails with an AssertionError when the alarm is missing, so a missing alarm after the untick cannot pass as an unchanged time.

The fourth gap joins the two sound paths. The first test notes that picking a built-in muezzin leaves "path" at "_empty_". The own-sound test shows that an own sound makes the receiver play that Uri. What the file does not show is the switch back. The user picks an own sound, later chooses Mecca, and the stored path must return to "_empty_", or the receiver keeps playing the old file.

The new test picks the own sound through the helper with RESULT_OK and finishes. It reopens and selects position 2 on spnMoazen, then idles. Position 2 is the entry the first test identifies as R.string.mecca, and it is still 2 after the own sound, since that entry is appended at index 6. The test then asserts that "path" is "_empty_". It runs PrayerReceiver with key 1 and asserts that Music.mp1's data source is not the one built from the own Uri. Last, it reopens once more and checks the spinner shows the Mecca string.

Take the example of content://media/external/audio/media/7 followed by a switch to position 2. Today no test looks at this sequence at all. With the new test, an implementation that leaves "path" at the content Uri fails the "_empty_" assertion. One that clears the preference but keeps playing the cached Uri fails the data source comparison.

One thing still has to be checked when running this: that Music.mp1 is non-null after the receiver runs with a built-in sound. PrayerReceiverTest.setUpAlarmsAndSound prepares the sounds for the whole class, and the receiver probably creates mp1 on every run, so shadowOf should have something to read. If it turns out null for built-in sounds, the assertion would need to allow for that. It should not be loosened to skip the case.

I considered the other places the code suggests. Unticking a single prayer, such as AzanAsr, could also be checked against the alarm list. But fajrInThreeDays only knows request code 19, and I would be guessing the codes of the other prayers, so I leave that for when the code layout is pinned down. I also considered a shared setup for the provider. Only the three sound tests need it, and registering it in setUp would change what the other tests run against, so it stays per test.

The class header comment lists what the tests cover. After this it would be incomplete, so I extend it with one sentence naming the four leave-alone cases. Nothing else changes: setUp, open, fajrInThreeDays and the four existing tests keep every check they have. The AudioProvider class keeps its name and signature, since other test code may register it the same way.

@@ -4,13 +4,17 @@
  * alarms again; the fajr alarm's trigger time is read back from the alarm manager shadow to prove
  * the rescheduling. AudioProvider answers the title query for a sound the user picks, and the
  * receiver must then play that sound. The remaining tests cover a language change restarting home,
- * the location row opening the city search, and three title taps opening the azan screen.
+ * the location row opening the city search, and three title taps opening the azan screen. The
+ * cases that must leave things alone are covered as well: a language selected without a touch, a
+ * cancelled sound pick, daylight saving switched off again, and a built-in muezzin chosen after an
+ * own sound.
  */
 package com.VelriRen.i.muslim.prayer.times.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,16 @@
         throw new AssertionError("no alarm for fajr in three days");
     }
 
+    /** Clicks the upload button and returns the pick it started, for the answer to be handed back. */
+    private Intent startSoundPick(AppSettings settings) {
+        settings.findViewById(R.id.uploadAzan).performClick();
+        // The upload button must start a pick for a result; the recorded intent is handed back in
+        // receiveResult so the answer matches this request.
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void changesAreSavedShownOnReopenAndSetTheAlarmsAgain() throws Exception {
         // The alarms are set from the stored settings before the screen opens, so egyptFajr is the
@@ -141,6 +155,26 @@
     }
 
     @Test
+    public void daylightSavingSwitchedOffAgainBringsFajrBack() throws Exception {
+        new SetAzanAlarms(app).execute(); // as the first-run location screen leaves them
+        AppSettings settings = open();
+        long standardFajr = fajrInThreeDays();
+        CheckBox dayLight = settings.findViewById(R.id.dayLight);
+        dayLight.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whole minutes: the alarms carry the current seconds.
+        assertEquals(standardFajr / 60000 + 60, fajrInThreeDays() / 60000);
+
+        // Unticking must take the hour off again and set the alarms anew, not only store the box.
+        dayLight.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(standardFajr / 60000, fajrInThreeDays() / 60000);
+        settings.finish();
+
+        assertFalse(((CheckBox) open().findViewById(R.id.dayLight)).isChecked());
+    }
+
+    @Test
     public void languageTouchedAndChangedRestartsHomeInIt() {
         // Both names are stored so the reopened screen can show the location in the chosen
         // language; "Cairo" is expected after the switch to English.
@@ -167,14 +201,27 @@
     }
 
     @Test
+    public void languageSelectedWithoutTouchIsNotStoredAndDoesNotRestartHome() {
+        AppSettings settings = open();
+        Spinner language = settings.findViewById(R.id.spnLang1);
+        // No down event first: a selection made this way is the kind the screen makes itself
+        // while filling the spinner, so it must neither be stored nor restart home.
+        language.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, Utils.getInt(app, "language", 0));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        settings.finish();
+
+        assertEquals(0, ((Spinner) open().findViewById(R.id.spnLang1)).getSelectedItemPosition());
+    }
+
+    @Test
     public void ownSoundIsChosenShownAndPlayedAtTheAzan() {
         Robolectric.setupContentProvider(AudioProvider.class, "media");
         AppSettings settings = open();
-        settings.findViewById(R.id.uploadAzan).performClick();
-        // The upload button must start a pick for a result; the recorded intent is handed back in
-        // receiveResult so the answer matches this request.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startSoundPick(settings);
 
         Uri own = Uri.parse("content://media/external/audio/media/7");
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(own));
@@ -189,6 +236,43 @@
         // with the one built from the same Uri.
         new PrayerReceiver().onReceive(app, new Intent(app, PrayerReceiver.class).putExtra("PrayerReceiverkey", 1));
         assertEquals(DataSource.toDataSource(app, own), shadowOf(Music.mp1).getDataSource());
+    }
+
+    @Test
+    public void cancelledSoundPickKeepsTheMuezzinAndStoresNoSound() {
+        Robolectric.setupContentProvider(AudioProvider.class, "media");
+        AppSettings settings = open();
+        int before = ((Spinner) settings.findViewById(R.id.spnMoazen)).getSelectedItemPosition();
+        // A picker the user backs out of answers without data; nothing may be stored or listed.
+        shadowOf(settings).receiveResult(startSoundPick(settings), Activity.RESULT_CANCELED, new Intent());
+        settings.finish();
+
+        Spinner moazen = open().findViewById(R.id.spnMoazen);
+        assertEquals(before, moazen.getSelectedItemPosition());
+        assertNotEquals("My azan", moazen.getSelectedItem());
+        assertFalse(Utils.getStringFromSharedPreferences(app, "path", "").startsWith("content://"));
+    }
+
+    @Test
+    public void builtInMuezzinChosenAfterOwnSoundClearsThePathAndStopsPlayingIt() {
+        Robolectric.setupContentProvider(AudioProvider.class, "media");
+        AppSettings settings = open();
+        Uri own = Uri.parse("content://media/external/audio/media/7");
+        shadowOf(settings).receiveResult(startSoundPick(settings), Activity.RESULT_OK, new Intent().setData(own));
+        settings.finish();
+
+        AppSettings reopened = open();
+        // Position 2 is still the mecca entry: the own sound is appended at index 6.
+        ((Spinner) reopened.findViewById(R.id.spnMoazen)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on a built-in muezzin, the path returns to "_empty_" and the receiver no longer
+        // plays the own Uri.
+        assertEquals("_empty_", Utils.getStringFromSharedPreferences(app, "path", ""));
+        new PrayerReceiver().onReceive(app, new Intent(app, PrayerReceiver.class).putExtra("PrayerReceiverkey", 1));
+        assertNotEquals(DataSource.toDataSource(app, own), shadowOf(Music.mp1).getDataSource());
+        reopened.finish();
+
+        assertEquals(app.getString(R.string.mecca), ((Spinner) open().findViewById(R.id.spnMoazen)).getSelectedItem());
     }
 
     @Test
